A product carries its adviser's grade, bond and score as plain strings. Anyone who wants to compare, rank or threshold them has to convert the text by hand, and the grade comes with a warning that parsing an empty value throws. Let a product hand out these three as numbers: the grade as a whole number, the bond and score as exact decimals. Spaces around the text should not matter. A missing or unreadable value should come back as null, never as an exception or a zero. The strings themselves must stay exactly as received.

The product class holds three values that are numbers in meaning but text in type: advisorGrade, bond and evaluateScore. Their neighbours productType and productBrowseVolume are ints, so a reader can compare those straight away. For the three strings the class offers no numeric reading at all, and the header comment says as much when it describes the file as accessors only.

The grade is the sharpest case, because its own comment documents the trap. Empty means no grade, and the comment tells each caller to check isEmpty() before Integer.parseInt, since "2" parses to 2 while "" throws NumberFormatException. That is a rule about this class's data, yet it is left to every user of the class to remember. A rule of that sort belongs beside the field it concerns.

The advice is also incomplete. A grade that is null makes isEmpty() itself fail, and a grade of a single space passes the isEmpty() check and then throws inside parseInt. The comment on bond and evaluateScore says they are kept exactly as received with no numeric check, so a stray space or an unexpected word can reach whoever converts them too.

The simplest-looking cure would be to turn advisorGrade into an int, as the comment says OrderListBean does. I decide against it. The response sends an empty string for no grade, and a JSON mapper asked to put "" into an int probably fails the whole page. It would also change the type existing callers receive. The fields therefore stay strings, and the numbers are offered next to them.

So the product gets three readings: parseAdvisorGrade, parseBond and parseEvaluateScore. Each computes from its field when called and stores nothing. If a setter replaces the text later, the next call reflects it, and there is no second copy of the value that could drift from the first.

I pick the parse prefix rather than get on purpose. This is a response bean, and some mappers derive properties from get and set names. A method called getBondNumber could look like one more property to such a mapper, whereas parseBond does not. The word also tells the reader that text is being interpreted at that point, which a plain getter would hide.

For the result when there is no number, the choice is between zero, a caller-supplied fallback and null. Zero is what the int fields do, and the comments there have to explain that 0 also stands for not set. For a score or a bond that blur is worse, because a real zero is a meaningful value. Null keeps the two apart, which is why the grade comes back as Integer and not as int.

The price of null is that unboxing it carelessly throws. Writing int grade = product.parseAdvisorGrade() on a product without a grade gives a NullPointerException, so the comment on the method has to say plainly when null is returned. I accept this, since a caller who ranks advisers must decide anyway where those without a grade belong, and a silent zero would make that decision for them.

Bond and score go to BigDecimal rather than double. A bond is probably an amount of money, where binary rounding is unwelcome. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing letter as in "4.5f", while BigDecimal rejects both. One consequence deserves a remark in the comment: "4.50" and "4.5" are equal under compareTo but not under equals, because the scale differs.

Take a product whose grade is "" and whose score is "4.5". Today Integer.parseInt on that grade throws NumberFormatException, and the score can only be compared as text, where "10" sorts before "4.5". With the new readings the grade gives null and the score gives the decimal 4.5, so compareTo puts 10 above it. A grade of " 2 " gives 2, where parseInt on the raw text throws.

Unreadable text is folded into the same null as missing text. A grade of "2.5" is not a whole number, so it gives null rather than being rounded to something the server never sent. A bond of "5,000" also gives null, because guessing at separators could misread an amount. A caller who needs to tell missing from unreadable still has the string itself, untouched, to look at.

Two private helpers carry the shared part. One trims a value and turns null or blank into null; all three readings go through it. The other converts to a decimal and serves bond and score alike. The grade keeps its own conversion, since it needs an int and should refuse fractions. Trimming uses String.trim, so ordinary spaces and control characters go, but a full-width space stays and makes the value unreadable.

Several comments need to follow. The header can no longer say accessors only, the class comment should mention the readings, and the grade comment should point to the safe route instead of prescribing a manual check. MainTabFragment and CityProductAdapter both work with this product type, and what they use keeps its name and type. Whether the adapter parses the grade by hand still has to be checked; if it does, it can move over later.

A test should pin the grade for "2", " 2 ", "0", "", a blank string, null, "2.5" and a number too large for an int, expecting 2, 2, 0 and then null for the rest. For the decimals it should cover "4.50" by compareTo against 4.5, "0" as a real zero, and "NaN", "5,000" and "" as null. It should also confirm that the string getter returns " 2 " with its spaces after the reading has been called, so that nobody later moves the trimming into the field.

@@ -3,12 +3,14 @@
  * extends BaseDataBean and has a ContentBeanX page whose content list holds one ContentBean per
  * product. Reach the products through getContent().getContent(), checking each level for null.
  * Each product joins its own fields (type, title, cover, browse count) with its adviser's (user id
- * sign, real name, grade, position, bond, score, service area). Accessors only.
+ * sign, real name, grade, position, bond, score, service area). Besides the accessors, a product
+ * can read its adviser's grade, bond and score, which arrive as strings, as numbers.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
         }
 
         /**
-         * One product with its adviser. advisorGrade is a numeric string, empty for none.
+         * One product with its adviser. advisorGrade is a numeric string, empty for none. The
+         * parse methods read advisorGrade, bond and evaluateScore as numbers; they work from the
+         * current strings on each call and never change them.
          */
         public static class ContentBean {
 
@@ -68,13 +72,15 @@
             private String realName;
             /**
              * A String here, unlike the int in OrderListBean and the telephone banking beans;
-             * since empty means none, check isEmpty() before Integer.parseInt, e.g. "2" parses to
-             * 2 while "" throws NumberFormatException.
+             * empty means none. Use parseAdvisorGrade() for the number, e.g. "2" gives 2 and ""
+             * gives null, whereas Integer.parseInt on "" throws NumberFormatException.
              */
             private String advisorGrade;
             private String positionName;
             /**
-             * bond and evaluateScore are strings, kept exactly as received, with no numeric check.
+             * bond and evaluateScore are strings, kept exactly as received, with no numeric check
+             * when set; parseBond() and parseEvaluateScore() give the numbers, or null where the
+             * text is not one.
              */
             private String bond;
             private String evaluateScore;
@@ -175,6 +181,68 @@
             public void setServiceArea(String serviceArea) {
                 this.serviceArea = serviceArea;
             }
+
+            /**
+             * advisorGrade as a whole number, e.g. 2 for "2" or " 2 ". Null when there is no grade
+             * (null, empty or blank text) and also when the text is not a whole number that fits
+             * an int, such as "2.5". A grade of "0" gives 0, so check for null before unboxing.
+             */
+            public Integer parseAdvisorGrade() {
+                String text = textOrNull(advisorGrade);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * bond as an exact decimal; null when it is missing, blank or not a plain number.
+             * Grouping separators and units are not interpreted, so "5,000" gives null; the text
+             * is still there in getBond().
+             */
+            public BigDecimal parseBond() {
+                return toDecimal(bond);
+            }
+
+            /**
+             * evaluateScore as an exact decimal; null when it is missing, blank or not a plain
+             * number. Compare scores with compareTo, not equals: "4.5" and "4.50" are the same
+             * score but differ in scale.
+             */
+            public BigDecimal parseEvaluateScore() {
+                return toDecimal(evaluateScore);
+            }
+
+            /**
+             * Reads value as a decimal, ignoring spaces around it; null when there is no text or
+             * the text is not a number.
+             */
+            private static BigDecimal toDecimal(String value) {
+                String text = textOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * value without the spaces around it; null when nothing is left or value is null.
+             */
+            private static String textOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
